The order-insensitive equality check for string arrays treats two arrays of the same length as equal whenever each side's values all appear somewhere in the other. It ignores how often each value occurs. So ["a", "a", "b"] and ["a", "b", "b"] compare equal, even though the comment says a duplicate on one side sets them apart.

The comparison should treat the arrays as multisets. Order must still not matter, but every value, null included, must occur the same number of times on both sides. Otherwise a changed attribute list can be taken as unchanged.

The method stringArraysEqual takes two objects, casts them to String arrays and decides whether they hold the same values regardless of order. It has three early exits. The same reference, which includes two nulls, is equal. One null alone is unequal. Different lengths are unequal. After those it runs two containment passes. The first checks that each element of first occurs somewhere in second, using Intrinsics.areEqual so that null elements compare safely. The second checks that each element of second occurs in first, through Arrays.asList(first).contains.

The closing comment claims that because each item of second must also be in first, "a duplicate on one side alone tells them apart". That is not true. Two containment passes only compare the sets of distinct values. The length check adds a total count, but it does not give a count for each value. Take first = ["a", "a", "b"] and second = ["a", "b", "b"]. The lengths are both 3. Every element of first is in second, and every element of second is in first, so the method returns true. As multisets the arrays differ: "a" occurs twice in one and once in the other. A caller that uses this check to decide whether an attribute list changed would miss that change.

The root cause is that membership is a yes-or-no question, while the property the comment promises depends on counts. No number of containment passes in either direction can recover counts. The check needs to tally occurrences.

I want a count per value. I build a map from each string of first to the number of times it occurs. Then I walk second and consume one unit of the matching count for each element. If an element of second has no remaining count, the arrays differ, and the method returns false. When a count reaches one and is consumed, I remove the entry so that a later occurrence of the same value finds nothing and fails. At the end the map should be empty. With equal lengths and no failed lookup it always will be, but returning counts.isEmpty() states the intent directly rather than relying on that arithmetic.

The code suggests another route: sort copies of both arrays and compare them position by position. I prefer counting. Sorting String arrays that may contain nulls needs a null-aware comparator, and it means copying both arrays so the caller's arrays are not reordered. A HashMap accepts a null key, so null elements are counted like any other value without special handling. The counting route is also linear rather than n log n, though that hardly matters for attribute lists.

The early exits stay exactly as they are. Two nulls or the same array still give true. One null still gives false. Arrays of different lengths are still rejected before any counting, though the map logic does not rely on that rejection, since counts.isEmpty() catches a shorter second. Nothing else in the method's contract changes. It still reports order-insensitive equality, and it still returns a plain boolean.

Some examples under the new lines. For ["b", "a"] against ["a", "b"] the map starts as a→1, b→1. Both entries are consumed, the map ends empty, and the result is true, as before. For [null, "a"] against ["a", null] the null key is counted once and consumed once, so the result is true, as before. For ["a", "a", "b"] against ["a", "b", "b"] the map starts as a→2, b→1. The first "a" drops a to 1. The first "b" removes b. The second "b" finds no entry and returns false, where the old lines returned true. For ["x"] against ["y"] the lookup for "y" fails immediately, giving false as before.

The change needs HashMap, which the file does not yet import, so I add java.util.HashMap next to the existing HashSet import. Map is already imported and used elsewhere in the class. I write the map as Map<String, Integer>, the way getOrCreateEntry types its LinkedHashMap as Map<Integer, CacheEntry>, and create it with a diamond HashMap. The Intrinsics import is no longer needed by this method. I leave it in place, since an unused import does no harm and removing it serves no part of this fix.

The comments inside the method have to match the new behaviour. The old comment about each element of first occurring anywhere in second, and the false claim about duplicates, both go. In their place a comment says that order is ignored but counts must match, with the ["a", "a", "b"] and ["a", "b", "b"] pair as the example, and that null elements are counted like any other value. The comment above the early exits remains accurate.

A test should pin down several cases. Permutations stay equal. Arrays with the same distinct values but different multiplicities at equal length are unequal. Null elements in matching and non-matching positions and counts behave correctly, for example [null, null] against [null, "a"] being unequal. The existing null-array and length-mismatch exits still hold. The mismatched-multiplicity case is the one that distinguishes the new behaviour from the old, so it deserves at least two variants: duplicates at the front and duplicates at the end.

@@ -97,6 +97,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -329,23 +330,25 @@
         if (first == null || second == null) return false;
         if (first.length != second.length) return false;
 
-        // Each element of first must occur somewhere in second, in any position, so ["a", "b"] and
-        // ["b", "a"] pass; null elements compare safely through areEqual.
+        // Order does not matter, so ["a", "b"] and ["b", "a"] are equal, but each value must occur
+        // the same number of times on both sides: ["a", "a", "b"] and ["a", "b", "b"] are unequal.
+        // Null elements are counted like any other value.
+        Map<String, Integer> counts = new HashMap<>();
         for (String item : first) {
-            boolean found = false;
-            for (String candidate : second) {
-                if (Intrinsics.areEqual(candidate, item)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) return false;
-        }
-        // Each item of second is in first too, so a duplicate on one side alone tells them apart.
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
         for (String candidate : second) {
-            if (!java.util.Arrays.asList(first).contains(candidate)) return false;
-        }
-        return true;
+            Integer count = counts.get(candidate);
+            if (count == null) return false;
+            if (count == 1) {
+                counts.remove(candidate);
+            } else {
+                counts.put(candidate, count - 1);
+            }
+        }
+        // Equal lengths and no missing value leave every count used up.
+        return counts.isEmpty();
     }
 
     @Override
